When someone drags a finger along the letter bar of the country list, the finger covers the small letters and nothing on screen confirms which one is active. The list jumps, but near its end it cannot scroll far enough to put the chosen section at the top, so the sticky header there may show a different letter. Please show the touched letter large in the middle of the screen for as long as the finger stays down, and let it disappear shortly after the finger lifts. List scrolling, row taps and selection must behave as they do now.

The listener on countryLetterBar does exactly one thing with a letter: it asks the view model for the letter's position and calls scrollToPositionWithOffset with an offset of 0. The moving list is therefore the only answer this screen gives to a drag. I want a second, explicit answer that does not depend on where the list ends up, because a finger on a narrow vertical bar hides the very letters it is choosing between.

The list is a weak indicator at its lower end. An offset of 0 asks for the row to sit at the top, but LinearLayoutManager does not leave empty space below the last row. Suppose there are 200 rows, 12 fit on screen, and the touched letter is Z with position 197. Under the present lines the layout settles with row 188 at the top, and the sticky header shows whichever letter row 188 belongs to, for instance V. Touching Y or Z may then produce the same picture, and the user cannot tell whether the touch was understood. With the new lines the list settles in the same place, but a large Z stands in the middle of the screen.

The hint is a plain TextView with an oval background, built in code and placed over the screen with addContentView and a centred FrameLayout.LayoutParams. A layout resource would also work, but that spreads a small overlay over more files, and everything it needs is available here. For colours I take color_828282, already used for the bar's text, as the background and color_FFFFFF, already used for the status bar, for the letter. addContentView needs the content view to be in place. initView already works through binding, so that is very probably the case by then.

A Toast would be the cheap alternative, but it is wrong for this: toasts queue or replace each other on the system's schedule, and their duration cannot follow a finger. Changing the bar widget to draw its own bubble would be a wider change, and the widget may have other users. Whether the bar already paints some highlight of its own still has to be checked on a device. Even if it does, a highlight under the finger does not solve the problem.

The harder question is when to hide the hint. The listener reports letters, not the end of the touch. Hiding on a timer after the last letter would be simple, but a user who rests on M to read the list would see the M vanish under a motionless finger. A touch listener on the bar would be the obvious next idea, yet a custom view that handles dispatchTouchEvent itself may never call such a listener, and I do not want to depend on that detail. Overriding dispatchTouchEvent in the activity avoids the question, because touches in this window pass through it before any child view sees them.

In that override I call super first and keep its result, then look at getActionMasked. For ACTION_UP or ACTION_CANCEL, and only if the hint is visible, I schedule the hide after 300 milliseconds. The order matters: if the bar reports a letter during the final event, the hint is shown inside super and is still scheduled for hiding afterwards. The return value is whatever super returned, so no tap or scroll is consumed or redirected. A tap on a country row finds the hint GONE and schedules nothing. The brief delay lets a quick tap on a letter be seen at all, since otherwise the hint could flash for a few frames.

Showing a letter removes any pending hide first. Without that, lifting the finger and touching another letter 200 milliseconds later would let the old callback remove the new letter 100 milliseconds into the second touch. Removing the callback before posting it again likewise keeps at most one pending. The posted runnable holds the activity for no longer than 300 milliseconds after a touch ends, which I consider harmless if the screen closes in that window.

The overlay must not get in the way. A TextView that is not clickable does not consume touches, so rows beneath it stay reachable even during the linger. The size is given in density-independent pixels: 72 becomes 216 pixels at a density of 3. The text is 36 in the same unit rather than in scaled pixels, because a doubled system font size would push the glyph out of a circle of fixed size. The letter is already large, so it loses nothing by not scaling.

One limit remains. The listener's name suggests that the bar reports changes of letter, so touching the same letter twice in a row may not be reported the second time, depending on how the bar resets itself. In that case the hint would not reappear and the list would not jump either, so the two stay consistent. I pass the letter through String.valueOf, which gives its text without the hint relying on the exact type the listener hands over.

PersonalViewModel opens this activity with startActivity and a bundle, and nothing about that call changes. A test should pin that the hint is hidden when the screen opens, that a touch on the bar shows the reported letter while the list still scrolls to its position, and that the hint stays while no up event arrives. It should then send ACTION_UP, advance the main looper by 300 milliseconds and expect the hint to be gone, repeat this with ACTION_CANCEL, and check that a second letter within the linger is not hidden by the first one's callback.

@@ -3,11 +3,19 @@
  * SelCountryViewModel into the list, with dividers, sticky letter headers and tap selection.
  * initData loads the list for the configured language, preselecting the country whose ISO code
  * came in the intent, and then fills the letter bar. The selection scroll event is observed to
- * bring the preselected row into view.
+ * bring the preselected row into view. While a finger is on the letter bar, the touched letter is
+ * also shown large in the middle of the screen.
  */
 package com.aliyun.cloudpin.selcountry;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +32,14 @@
 
 public class SelCountryActivity extends BaseActivity<ActivitySelcountryBinding, SelCountryViewModel> {
 
+    private static final int LETTER_HINT_SIZE_DP = 72;
+    private static final int LETTER_HINT_TEXT_DP = 36;
+    // Keeps the letter of a quick tap on screen long enough to be read.
+    private static final long LETTER_HINT_LINGER_MS = 300;
+
+    private TextView letterHint;
+    private final Runnable hideLetterHint = () -> letterHint.setVisibility(View.GONE);
+
     @Override
     public void initParam() {
         //设置状态栏信息
@@ -33,6 +49,7 @@
     @Override
     public void initView() {
         super.initView();
+        initLetterHint();
         final StickyRecyclerHeadersDecoration headersDecoration = new StickyRecyclerHeadersDecoration(viewModel.selCountryAdapter);
         // Any notifyDataSetChanged, including every selection change, clears the cached sticky
         // headers so they are recomputed from the current items.
@@ -61,6 +78,7 @@
         binding.countryLetterBar.setTextColor(R.color.color_828282);
         binding.countryLetterBar.setOnTouchingLetterChangedListener(letter -> {
             ((LinearLayoutManager) binding.countryList.getLayoutManager()).scrollToPositionWithOffset(viewModel.getLetterPosition(letter), 0);
+            showLetterHint(String.valueOf(letter));
         });
     }
 
@@ -70,6 +88,41 @@
         viewModel.getCountryList(getIntent().getStringExtra(AppConstants.EXTRA_ISOCODE), language);
         // Must follow getCountryList, which builds the index list read here.
         binding.countryLetterBar.setBarIndexes(viewModel.getIndexList());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The letter bar reports letters only, so the end of the touch is picked up here. The
+        // views go first, so that a letter reported by this very event is hidden again too.
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && letterHint.getVisibility() == View.VISIBLE) {
+            letterHint.removeCallbacks(hideLetterHint);
+            letterHint.postDelayed(hideLetterHint, LETTER_HINT_LINGER_MS);
+        }
+        return handled;
+    }
+
+    private void initLetterHint() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(getResources().getColor(R.color.color_828282));
+        letterHint = new TextView(this);
+        letterHint.setBackground(background);
+        letterHint.setGravity(Gravity.CENTER);
+        letterHint.setTextColor(getResources().getColor(R.color.color_FFFFFF));
+        // Not in sp: the letter has to fit the fixed circle at every font scale.
+        letterHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LETTER_HINT_TEXT_DP);
+        letterHint.setVisibility(View.GONE);
+        int size = Math.round(LETTER_HINT_SIZE_DP * getResources().getDisplayMetrics().density);
+        addContentView(letterHint, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    private void showLetterHint(String letter) {
+        letterHint.removeCallbacks(hideLetterHint);
+        letterHint.setText(letter);
+        letterHint.setVisibility(View.VISIBLE);
     }
 
     @Override
